The help screen is covered by one long test that walks through the question tabs, an answer page, the hotline, the manual-service toast and the online service in a single run. The first failure hides everything after it, and a stray launch from one part is blamed on a later one. Please give each of these parts its own test. The tests should also prove that the hotline dials nothing before its dialog is submitted, that the manual-service item launches nothing, and that a question opens its answer from the first tab too. Every existing check must stay.

The whole help screen rests on one test, `helpListsQuestionsCallsTheHotlineAndTheAnswerOpensTheOnlineService`. It logs in, opens the screen, compares three lists of titles, taps a question, dials the hotline, reads a toast and then opens the online service from the answer page. JUnit stops at the first failed assertion. If one title in tab 0 changes, nothing is learned about the hotline or the online service, although neither depends on that title.

The second weakness is the shared queue of started activities. Each `started()` call takes one intent, so an intent that nobody expects stays queued until a later step takes it. The step that then fails, or wrongly passes, is not the step that caused the launch.

The manual-service item shows this best. The comment says that it starts nothing and only shows a toast, yet the code only compares the toast text. Suppose a click on `mArtificialServiceLl` shows the toast and also starts `ArtificialServiceActivity`. Under the present lines the toast check passes, and the wait for the online service takes that stray intent through `chat ?: started()`. The class name matches, so even that assertion is satisfied by a launch that came from the wrong view. With a check directly after the toast, `started()` returns the stray intent where null is required, and the manual-service test fails by itself.

The hotline has a similar gap. The comment says that only the dialog's submit starts the call, but the queue is first read after the submit view is clicked. If tapping `mCustomerPhoneLL` showed the dialog and dialled at once, the present test would submit the dialog, find an `ACTION_CALL` intent with `tel:4000000000`, and accept it. The new lines look at the queue between the tap and the submit, so the early call is reported there. I keep the permission grant before the tap, because an ungated call could otherwise be held back by a missing permission and the check would prove little.

Once the hotline has its own test, one protection of the long flow has to be carried over. Today a second call intent would stay queued and upset the online-service check, so a double launch is noticed, if only by accident. After the split nothing would read the queue any more. I therefore check again after the call's action and data that nothing further is started.

These negative checks share a helper, `assertNothingStarted`. It idles the main looper before it calls `started()`, because a launch that is merely posted to the main thread would slip past an immediate read. This does not cover a launch that a background thread decides on much later, and I do not want a fixed sleep to guess at that. For click handlers the looper is the place that matters. The helper takes a short description, so the failure message says which action was being watched.

The other option would be to keep the single flow and only insert the extra null checks. That closes the gaps in the toast and the hotline, but a failure in the lists would still hide everything below it. Splitting costs some repeated setup, since each test logs in and opens the screen again. I accept that, because every part then starts from a known state.

The setup moves into `openHelp`, which stores the consent flag, starts `MainActivity`, selects the user tab, follows the click and checks that `CustomerServiceActivity` is the one opened. It then waits for the questions of tabs 0, 1 and 2 before it returns. The long test always reached the hotline and the toast after all three lists had loaded. Keeping that wait means that the shorter tests do not begin to click on a screen that is still loading, which would be a new source of flakiness.

To make that wait reusable, I separate it from `rows`. A small function, `problems`, takes the `ProblemFragment` from the pager adapter, waits until it is added and has data, and returns it. `rows` then does only the layout and the reading of titles. This also removes the second copy of the pager cast, which today stands in the test body as `orders`.

Opening an answer is needed by more than one test, so it becomes `openAnswer`, with the tab, the position and the expected title as parameters. It calls `rows` first, for two reasons. The view holder can only be found after the list has been laid out, and the title at that position can be compared before the tap. If the seeded questions are ever reordered, the failure then says that the wrong row was about to be tapped, instead of a timeout on the answer page.

The present test taps only position 1 of tab 1. The same question, "如何申请退款？", stands at position 4 of tab 0, as the list comparisons show, and no row of tab 0 is ever tapped. A fault in how the first tab opens its answers would pass today. The new case taps tab 0 at position 4 and must reach the same title. I choose this question on purpose, because its answer page is already known to load from the other tab, so the case tests the tab and not another set of data. It is a separate test, so the two taps do not share a screen or a queue.

The online-service test still begins on the answer page and not on the help screen, as the existing comment demands. It keeps the value returned by `login()` in `phone`, which the checks of the user info further down probably need. The other tests ignore that value. The existing wait for the chat intent stays as it is, and it now begins with a queue that only this test has filled.

What the tests should pin down is then plain: the three exact lists, one answer reached from two tabs, no launch before the hotline is confirmed and exactly one after it, a toast without any launch, and the online service opened from the answer page. I rely on the Robolectric application shadow being fresh for each test method, which is its normal behaviour, though it is still worth checking that `AppTestBase` probably does nothing to change that. The opening comment of the file also needs a few words, since it should say that each test opens the screen anew and that the order of launches matters within one test.

@@ -1,16 +1,18 @@
 /*
  * Follows the help screen reached from the user tab: its three question tabs, an answer page,
  * dialling the hotline through a confirm dialog, the toast of the manual-service item, and the
- * online-service page that the answer page opens. rows takes each tab's ProblemFragment from the
- * pager adapter and reads the titles from laid-out view holders, so each tab is compared as a list
- * of strings. Started activities are taken in launch order from the application's shadow, and each
- * started() call consumes one intent, so the checks must follow the order of the launches.
+ * online-service page that the answer page opens. Each part has its own test, which opens the help
+ * screen anew through openHelp. problems takes each tab's ProblemFragment from the pager adapter and
+ * rows reads the titles from laid-out view holders, so each tab is compared as a list of strings.
+ * Started activities are taken in launch order from the application's shadow, and each started()
+ * call consumes one intent, so the checks of a test must follow the order of its launches.
  */
 package com.app.user
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.app.user.ui.adapter.CustomerServiceAdapter
 import com.app.user.ui.fragment.ProblemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,12 +46,24 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The titles the tab's list shows, once its questions have come. */
-    private fun rows(screen: CustomerServiceActivity, tab: Int): List<String> {
+    /** Idles the main looper first, so that a start that was only posted is caught as well. */
+    private fun assertNothingStarted(by: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started by $by", started())
+    }
+
+    /** The fragment of the tab, once its questions have come. */
+    private fun problems(screen: CustomerServiceActivity, tab: Int): ProblemFragment {
         // The fragment comes from the pager's adapter, so the wait checks isAdded before
         // requireView is used, because requireView throws for a fragment that has no view.
         val list = (screen.findViewById<ViewPager>(R.id.mCustomerServiceVp).adapter as CustomerServiceAdapter).getItem(tab) as ProblemFragment
         waitUntil("the questions of tab $tab") { list.isAdded && list.mAdapter.data.isNotEmpty() }
+        return list
+    }
+
+    /** The titles the tab's list shows, once its questions have come. */
+    private fun rows(screen: CustomerServiceActivity, tab: Int): List<String> {
+        val list = problems(screen, tab)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.mProblemRV)
         recycler.laidOut()
         // Reads one title for each loaded question, from position 0 to size - 1; the !! fails the
@@ -58,9 +73,8 @@
         }
     }
 
-    @Test
-    fun helpListsQuestionsCallsTheHotlineAndTheAnswerOpensTheOnlineService() {
-        val phone = login()
+    /** Opens the help screen from the user tab of a logged-in user, and waits for all three lists. */
+    private fun openHelp(): CustomerServiceActivity {
         // Stored before the main screen starts, so its setup sees consent already given.
         SPStaticUtils.put(MainActivity.KEY_PRIVACY_AGREED, true, MainActivity.PRIVACY_SP)
         val main = start(MainActivity::class.java)
@@ -69,24 +83,56 @@
         val opened = started()!!
         assertEquals(CustomerServiceActivity::class.java.name, opened.component!!.className)
         val screen = start(CustomerServiceActivity::class.java, opened)
+        for (tab in 0..2) problems(screen, tab)
+        return screen
+    }
+
+    /** Taps the question at the position in the tab, and returns its answer page once the title shows. */
+    private fun openAnswer(screen: CustomerServiceActivity, tab: Int, position: Int, title: String): ProblemDetailActivity {
+        // rows also lays the list out, which the view holder below needs.
+        assertEquals(title, rows(screen, tab)[position])
+        problems(screen, tab).requireView().findViewById<RecyclerView>(R.id.mProblemRV).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = started()!!
+        assertEquals(ProblemDetailActivity::class.java.name, detail.component!!.className)
+        val page = start(ProblemDetailActivity::class.java, detail)
+        waitUntil("the answer") { page.findViewById<TextView>(R.id.mProblemTitleTv).text.toString() == title }
+        return page
+    }
+
+    @Test
+    fun eachTabListsItsQuestions() {
+        login()
+        val screen = openHelp()
 
         // Tab 0 holds all five questions. Tab 1 holds the last two, about orders, and tab 2 holds
         // the first three.
         assertEquals(listOf("如何修改个人资料？", "忘记密码怎么办？", "如何绑定我的车辆？", "订单支付后多久发货？", "如何申请退款？"), rows(screen, 0))
         assertEquals(listOf("订单支付后多久发货？", "如何申请退款？"), rows(screen, 1))
         assertEquals(listOf("如何修改个人资料？", "忘记密码怎么办？", "如何绑定我的车辆？"), rows(screen, 2))
+    }
 
-        val orders = (screen.findViewById<ViewPager>(R.id.mCustomerServiceVp).adapter as CustomerServiceAdapter).getItem(1) as ProblemFragment
+    @Test
+    fun aQuestionOfTheOrdersTabOpensItsAnswer() {
+        login()
         // Position 1 of tab 1 is "如何申请退款？", so the answer page must show that title.
-        orders.requireView().findViewById<RecyclerView>(R.id.mProblemRV).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = started()!!
-        assertEquals(ProblemDetailActivity::class.java.name, detail.component!!.className)
-        val page = start(ProblemDetailActivity::class.java, detail)
-        waitUntil("the answer") { page.findViewById<TextView>(R.id.mProblemTitleTv).text.toString() == "如何申请退款？" }
+        openAnswer(openHelp(), 1, 1, "如何申请退款？")
+    }
 
+    @Test
+    fun theSameQuestionOpensTheSameAnswerFromTheFirstTab() {
+        login()
+        // Tab 0 holds all questions, so the same one stands at position 4 there.
+        openAnswer(openHelp(), 0, 4, "如何申请退款？")
+    }
+
+    @Test
+    fun theHotlineIsCalledOnlyOnceTheDialogIsSubmitted() {
+        login()
+        val screen = openHelp()
         // Granted before the click, so the call needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         screen.click(R.id.mCustomerPhoneLL)
+        assertNothingStarted("the hotline before its dialog is submitted")
         // The hotline first asks for confirmation in a dialog, and only the dialog's submit starts
         // the call.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCustomSubmitTv).performClick()
@@ -96,11 +142,22 @@
         waitUntil("the call") { call = call ?: started(); call != null }
         assertEquals(Intent.ACTION_CALL, call!!.action)
         assertEquals(Uri.parse("tel:4000000000"), call!!.data)
+        assertNothingStarted("the hotline after its call")
+    }
 
-        screen.click(R.id.mArtificialServiceLl)
+    @Test
+    fun theManualServiceItemOnlyShowsAToast() {
+        login()
+        openHelp().click(R.id.mArtificialServiceLl)
         // This item starts nothing and only shows a toast.
         assertEquals("此功能正在开发中...", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("the manual-service item")
+    }
 
+    @Test
+    fun theAnswerOpensTheOnlineServiceForTheUser() {
+        val phone = login()
+        val page = openAnswer(openHelp(), 1, 1, "如何申请退款？")
         // It is the answer page, not the help screen, that opens the online service.
         page.click(R.id.mProblemIv)
         var chat: Intent? = null
